An activity's repeat days and its city each arrive as one joined string, such as 1,2,3 or 441900.441902, and the entity only hands that string back. Any screen that needs the single codes has to cut it up itself, with a different separator for each field, and a plain split on the dot yields nothing at all. Please let callers ask the entity for the separate codes of either field, in order, with an empty result when the value is unset or blank and no blank entries. The existing getters and setters must keep returning and accepting the joined strings.

Two values on this entity are really small lists packed into text. getPeriod_week returns a string whose sample is 1,2,3, and the note above it reads those as Monday, Tuesday and Wednesday. getActivity_city returns a string whose sample is 441900.441902. Both getters hand back the stored text, which is right for a plain data holder, but the work of taking the parts out is left to whoever reads it.

The present comments admit as much. The one in getPeriod_week explains what split(",") yields, and the one over getActivity_city explains that the separator there is a dot, that String.split takes a regular expression, and that a bare "." returns an empty array. When a comment has to teach every caller how to avoid a trap, the class that knows the format is the better place to deal with it once.

The city trap is worth spelling out. With the present lines, getActivity_city gives "441900.441902". A caller who writes split(".") on it gets an array of length zero, because every character counts as a separator and the empty pieces at the end are dropped. Nothing throws, so the screen simply behaves as if the activity had no city. With the new method, the same stored value gives a list of two elements, "441900" and "441902".

The weekday value is milder but still awkward. For "1,2,3" the getter returns one string of five characters, and each caller needs its own split and its own null check. The new method returns "1", "2" and "3" as three elements. An untidy value such as "1, 2,,3" gives the same three elements, since I trim each piece and leave out the blank ones; a bare split on the comma would give four pieces, one of them empty and one with a leading space.

I considered changing what the getters return and rejected it. SearchActivity puts getActivity_city and getPeriod_week straight into intent extras as they are, so the receiving side probably expects the joined text. The getters and setters therefore keep their signatures and their bodies, and the separate codes come from two additional methods, periodWeekCodes and cityCodes. Nobody has to move over at once, and a caller that never asks for the codes sees no difference.

The names deliberately lack the get prefix. This entity is probably filled, and perhaps written out, by a JSON library, and some of those treat every public getter as a property. A method called getCityCodes could then turn up as an extra key in whatever is sent. I still have to check which library is in use, but a name that does not look like a property is safe with either approach and costs nothing. The same thinking keeps me from storing the lists in new instance fields: they are worked out from the string on each call, so they cannot drift from it after a setter runs.

The two methods differ only in the field and the separator, so the cutting itself goes into one private static helper, splitCodes. It takes the separator as literal text and passes it through Pattern.quote before calling split. That makes the dot behave like the comma and means nobody has to remember which character is special in a regular expression. The separators themselves become two private constants at the top of the class, where their meaning can be stated next to each other.

For the missing value I return an empty list and not null. A field that was never set is null, and an activity that does not repeat weekly may well carry no days at all, so both cases ought to be ordinary for a caller looping over the result. An empty string needs care too: split on it returns one empty piece, not zero pieces, so without the blank check the list would hold a single useless entry. With the check, null, an empty string, a string of spaces and a lone separator all come out as an empty list.

I keep the codes as strings and do not turn them into numbers or weekday names. Apart from photoList, the rest of the data here is text, a city code is an identifier and not a quantity, and converting would force a decision about what to do with a code that is not a number. Nor do I check that a day lies in some range, because the sample only shows three of them. Order and duplicates are kept exactly as they stand in the stored value, which matters for the city, where the position of a code may carry meaning.

One detail in the weekday format deserves attention. The note above getPeriod_week writes the separator as a full-width comma, while its sample 1,2,3 uses the ordinary one. I follow the sample, which also matches the split(",") that the comment inside the getter describes. A value joined with full-width commas would come back as one element, no worse than what a split on the ordinary comma does today. If such values turn out to exist, that is a separate decision about the data.

Several comments stop being true or useful and have to follow. The header says that no accessor parses anything, so it needs to say that this holds for the get and set accessors and that the two new methods are the exception. The remark about split in getPeriod_week and the regular-expression warning over getActivity_city should point to the new methods. The warning itself still has value for whoever maintains the helper, so a short form of it belongs there.

Tests should pin down the two sample values with their elements in order, then null, empty, spaces only and a lone separator for each method, all giving an empty list. One untidy value with spaces and a doubled separator covers the trimming. It is also worth asserting that the plain getter still returns exactly the string that was set, and that changing a returned list does not affect the next call, since each call builds a fresh one. These need nothing beyond the entity itself.

@@ -1,16 +1,28 @@
 /*
  * Holds one activity as String fields with plain accessors, plus one list of PhotoListEntity:
  * owner and author, club id and name, address and city, content and face, start, end and create
- * times, several counts, status and sign-up flags, repeat settings and currentMemberId. No
- * accessor parses, checks or links fields, so every value is null until set and each counter or
- * code arrives as text for the caller to convert.
+ * times, several counts, status and sign-up flags, repeat settings and currentMemberId. The get
+ * and set accessors parse, check and link nothing, so every value is null until set and each
+ * counter or code arrives as text for the caller to convert. Only periodWeekCodes and cityCodes
+ * look inside a value: they cut the two joined fields into lists of single codes.
  */
 package com.lanritia.sport.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MovementEntity
 {
+	/**
+	 * Stands between the days in period_week, as in 1,2,3.
+	 */
+	private static final String PERIOD_WEEK_SEPARATOR = ",";
+	/**
+	 * Stands between the codes in activity_city, as in 441900.441902.
+	 */
+	private static final String CITY_SEPARATOR = ".";
+
 	public String getActivity_author() {
 		return activity_author;
 	}
@@ -292,8 +304,8 @@
 
 //	以，分割 1,2,3  周一，周二， 周三
 	public String getPeriod_week() {
-		// The value stays one unsplit string; for the sample 1,2,3, split(",") yields three parts,
-		// "1", "2" and "3".
+		// The value stays one unsplit string, just as it was set; periodWeekCodes() gives the
+		// single days.
 		return period_week;
 	}
 
@@ -304,9 +316,9 @@
 
 
 	/**
-	 * In the sample format 441900.441902 the parts are joined by a dot, not the comma used in
-	 * AddrListEntity.addr_path, and String.split takes a regex, so splitting needs "\\."; a bare
-	 * "." matches every character and returns an empty array.
+	 * The value stays one unsplit string, just as it was set. In the sample format 441900.441902
+	 * the parts are joined by a dot, not the comma used in AddrListEntity.addr_path; cityCodes()
+	 * gives the single codes.
 	 */
 	public String getActivity_city() {
 		return activity_city;
@@ -314,6 +326,42 @@
 
 	public void setActivity_city(String activity_city) {
 		this.activity_city = activity_city;
+	}
+
+	/**
+	 * The single days of period_week in their stored order, e.g. "1", "2" and "3" for 1,2,3.
+	 * Empty when the field is unset or blank. Not named as a getter, so that it is not taken for
+	 * one more property of the activity.
+	 */
+	public List<String> periodWeekCodes() {
+		return splitCodes(period_week, PERIOD_WEEK_SEPARATOR);
+	}
+
+	/**
+	 * The single codes of activity_city in their stored order, e.g. "441900" and "441902" for
+	 * 441900.441902. Empty when the field is unset or blank.
+	 */
+	public List<String> cityCodes() {
+		return splitCodes(activity_city, CITY_SEPARATOR);
+	}
+
+	/**
+	 * Cuts a joined value into trimmed codes and leaves out blank ones; every call returns a new
+	 * list. String.split takes a regex, in which a bare "." matches every character, so the
+	 * separator is quoted.
+	 */
+	private static List<String> splitCodes(String joined, String separator) {
+		List<String> codes = new ArrayList<String>();
+		if (joined == null) {
+			return codes;
+		}
+		for (String part : joined.split(Pattern.quote(separator))) {
+			String code = part.trim();
+			if (!code.isEmpty()) {
+				codes.add(code);
+			}
+		}
+		return codes;
 	}
 
 //	9. 其他
